The home grid's tests stop checking the tap-to-player path at the first page. Nothing checks that, once scrolling has loaded the second page, a tap hands the player the whole grown list at the right position. The seen-videos session is only tested with ids seeded by hand before the home opens, so nothing shows that a live session picks up the second page's ids. The tap checks also never confirm that the player's list has as many entries as the grid shows. Cover these cases without loosening any existing check.

Today the first test opens the home, checks the 20 rows of the first page, taps position 2 and asserts three things: VideoPlayerActivity was started, SharedPrefsHelper.itemPosition is 2, and entry 2 of SharedPrefsHelper.videosList is titled "Trending video 3". It then scrolls to the end, settles, and checks that the grid has 26 rows and that VideosDBHelper stores page number "2". The tap is only exercised before the second page exists. So the tests never show that the list given to the player reflects rows that arrive later.

The tap check is also incomplete. It looks at one entry of SharedPrefsHelper.videosList but never at its length. A list holding only the tapped video, or a stale copy of the first page, could pass as long as entry 2 happened to be right. Comparing the list's size with grid.getAdapter().getItemCount() at the moment of the tap pins the player's list to what is actually shown.

The session side has a similar gap. seenAfterReopening clears the table, seeds ids 21 to 26 by hand, stores a start time `age` seconds back and opens the home. It shows that a fresh session keeps those six ids next to the 20 the first page brings, giving 26, while an expired one starts over at 20. Those ids only exist because the test wrote them. Nothing checks that the session fills in by itself when the second page really loads. The seeded ids 21 to 26 probably mirror the second page the test server returns: 20 first-page ids plus those six make exactly 26.

I want the tap check in one place, because it will now run twice with different positions and list sizes. A small static helper takes the home, the grid and a position. It clicks R.id.layout_item in that row's view holder, asserts that the next started activity is VideoPlayerActivity, asserts that SharedPrefsHelper.itemPosition equals the position, and asserts that SharedPrefsHelper.videosList.size() equals the adapter's item count. The first test calls it with position 2. It keeps its own title assertion for "Trending video 3", so nothing it checked before is dropped. The one new thing it checks is that the list has 20 entries.

The new test needs an empty, fresh session before the home opens. That is the same preparation seenAfterReopening does, just with no ids. Rather than copy the deleteTable call and the preference write, I move them into a helper that takes the activity, the age and the list of seen videos. It keeps the original order: clear the table, write the list with updateTable, then commit the start time in epoch seconds under "videos_id_list1" in "user_shared_preference". seenAfterReopening builds its six VideosData with reference ids 21 to 26 as before and passes them in, so its two expectations, 20 at 13 hours and 26 at 1 hour, stay as they are. Passing the list also avoids changing the order in which the table and the preference are written. The table-first order is what the existing expectations were measured against.

The new test passes an empty list and an age of 3600 seconds. Calling updateTable with an empty list probably just writes nothing. After openHome, the session should hold the 20 first-page ids. That follows from the existing fresh case: seeded 6 plus loaded 20 gives 26, so with nothing seeded it gives 20. The test then scrolls by 100000, calls settle(), and asserts 26 rows in the adapter and 26 ids in the session.

Take the fresh case as an example. Under the present tests, 26 session ids can only come from six ids the test inserts itself. Under the new test, the first page gives 20, and 26 has to come from the home's own load of the second page. If the app only recorded ids on the first load, the second assertion would stay at 20 and fail.

For the tap on the last row, the rows added by the second page must be laid out before findViewHolderForAdapterPosition(25) returns a holder. The first test already relies on scrollBy to lay out rows, since it scrolls by 320 before finding position 2. So a second scrollBy(0, 100000) should bring row 25 into place. I deliberately do not call settle() after that second scroll. Reaching the end again may ask for a third page, and I do not want the answer to that request to change the row count between the scroll and the tap.

Tapping position 25 then goes through the helper. It asserts that the player opened, that itemPosition is 25, and that videosList holds 26 entries. On top of that, the test checks that entry 0 is still "Trending video 1" and entry 2 is still "Trending video 3". The grown list must extend the first page rather than replace it, and those titles are the ones the existing tests already rely on. I do not assert titles for rows past 20, because nothing in the file states what the second page's videos are called.

Each test gets its own MainActivity from openHome, and the player check reads shadowOf(home).getNextStartedActivity() on that instance. That gives the new test a clean intent queue. The session is emptied at the start of the new test, as it already is in seenAfterReopening, so its counts do not depend on what other tests left behind in the database. SharedPrefsHelper's fields are static, but the helper reads them right after each click, so older values cannot leak in.

The header comment should say what the file now covers: a fresh session also takes in the second page's ids, and a tap on the last row hands the player all 26 videos. seenAfterReopening's own comments about the cleared table and the epoch-seconds start time move with the code into the new helper, so they stay true. No imports are needed. Activity, ArrayList, List, VideosData and VideoSessionDBHelper are all imported already, and the helpers use only calls the file makes today.

@@ -3,7 +3,8 @@
  * is shown and also stored through VideosDBHelper. A tap opens VideoPlayerActivity and leaves the
  * tapped position and the list in SharedPrefsHelper's static fields. Scrolling to the end loads 6
  * more and stores page number "2". A seen-videos session through VideoSessionDBHelper is either
- * kept or emptied depending on how old its stored start time is.
+ * kept or emptied depending on how old its stored start time is. A fresh session also takes in the
+ * second page's ids, and a tap on its last row hands the player all 26 videos.
  */
 package com.pelmezo.ui.main.video.fragment;
 
@@ -51,6 +52,15 @@
         throw new AssertionError("no grid for category 1 in " + tab.getChildFragmentManager().getFragments());
     }
 
+    /** Taps the row at `position`: the player opens with that position and the whole shown list. */
+    private static void tapAndExpectPlayer(MainActivity home, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_item).performClick();
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(position, SharedPrefsHelper.itemPosition);
+        // The player gets every row the grid shows, not just the tapped one.
+        assertEquals(grid.getAdapter().getItemCount(), SharedPrefsHelper.videosList.size());
+    }
+
     @Test
     public void aTapOpensThePlayerAndScrollingLoadsTheNextPage() {
         MainActivity home = openHome();
@@ -60,9 +70,7 @@
         grid.scrollBy(0, 320);
         // Position 2 is the third video, so the shared list's entry 2 must be titled "Trending
         // video 3".
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_item).performClick();
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, SharedPrefsHelper.itemPosition);
+        tapAndExpectPlayer(home, grid, 2);
         assertEquals("Trending video 3", SharedPrefsHelper.videosList.get(2).getTitle());
 
         grid.scrollBy(0, 100000);
@@ -72,6 +80,31 @@
         assertEquals(26, grid.getAdapter().getItemCount());
         assertEquals("2", new VideosDBHelper(home, "1").getPageNumber());
 
+    }
+
+    @Test
+    public void theNextPageJoinsTheSessionAndThePlayerList() {
+        // A bare activity serves only as the Context for seeding an empty, fresh session before
+        // the home opens.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        VideoSessionDBHelper session = startSession(activity, 3600, new ArrayList<>());
+        MainActivity home = openHome();
+        RecyclerView grid = grid(home);
+        // Opening the home marks the 20 ids of the first page as seen.
+        assertEquals(20, session.getVideosIds().size());
+
+        grid.scrollBy(0, 100000);
+        settle();
+        // The second page adds its 6 rows and its 6 ids, so both reach 26.
+        assertEquals(26, grid.getAdapter().getItemCount());
+        assertEquals(26, session.getVideosIds().size());
+
+        // A second scroll lays out the new rows without waiting for any further page; the last
+        // one, position 25, hands the player the whole list of 26, still led by the first page.
+        grid.scrollBy(0, 100000);
+        tapAndExpectPlayer(home, grid, 25);
+        assertEquals("Trending video 1", SharedPrefsHelper.videosList.get(0).getTitle());
+        assertEquals("Trending video 3", SharedPrefsHelper.videosList.get(2).getTitle());
     }
 
     @Test
@@ -87,21 +120,13 @@
         // A bare activity serves only as the Context for the database helpers and preferences
         // before the home opens.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        VideoSessionDBHelper session = new VideoSessionDBHelper(activity, "1");
-        // The session table is cleared first, so the count below comes only from this call's six
-        // ids and the home's load.
-        session.deleteTable();
         List<VideosData> seen = new ArrayList<>();
         for (long id = 21; id <= 26; id++) {
             VideosData video = new VideosData();
             video.setReferenceId(id);
             seen.add(video);
         }
-        session.updateTable(seen);
-        // The stored value is a time in epoch seconds, set `age` seconds back; commit writes it at
-        // once so the home reads it when it opens.
-        activity.getSharedPreferences("user_shared_preference", Context.MODE_PRIVATE).edit()
-                .putString("videos_id_list1", String.valueOf(System.currentTimeMillis() / 1000 - age)).commit();
+        VideoSessionDBHelper session = startSession(activity, age, seen);
 
         RecyclerView grid = grid(openHome());
         // In both cases the grid shows the first page again, starting with "Trending video 1", so
@@ -110,4 +135,18 @@
         assertEquals(20, grid.getAdapter().getItemCount());
         return session.getVideosIds().size();
     }
+
+    /** Restarts the session of category 1 with `seen` as its only ids, begun `age` seconds ago. */
+    private static VideoSessionDBHelper startSession(Activity activity, long age, List<VideosData> seen) {
+        VideoSessionDBHelper session = new VideoSessionDBHelper(activity, "1");
+        // The session table is cleared first, so later counts come only from `seen` and the
+        // home's load.
+        session.deleteTable();
+        session.updateTable(seen);
+        // The stored value is a time in epoch seconds, set `age` seconds back; commit writes it at
+        // once so the home reads it when it opens.
+        activity.getSharedPreferences("user_shared_preference", Context.MODE_PRIVATE).edit()
+                .putString("videos_id_list1", String.valueOf(System.currentTimeMillis() / 1000 - age)).commit();
+        return session;
+    }
 }
